The promoter stock movement list always lets the user type quantities and delete rows, so it cannot be used just to review what was recorded. Let a screen show the same list read-only, with existing screens staying editable as they are today.

Each row pairs a product name with a quantity field and a delete button, and nothing a caller passes in can turn those two controls off. The constructor takes the activity, the language flag, the movements and the promotion item map, and the bind step never looks at whether the row should accept input. A screen that only wants to present recorded quantities therefore offers typing and deleting as well.

I want the choice made at construction, as a final field, next to the other things that are fixed for the adapter's life. A setter in the manner of the listener would also work, but it could be called while rows are already on screen, and then I would have to refresh them and decide what happens to a number the user is halfway through typing. VisitorsActivity builds the adapter with four arguments, so that constructor has to stay and pass true for the new value.

The subtle part is where the bind step applies the mode. It has early returns, for example when the movement is null, and those rows keep what they had before. If I set the controls further down, such a row in a fresh holder would keep an enabled field and a visible button even in a read-only list. Setting them right beside the tag covers every row. I set both states explicitly instead of only switching things off, so the result does not depend on how the layout starts out. The button becomes invisible rather than gone, which keeps its space and should leave the field's alignment alone.

With the present lines a null movement and an ordinary one both leave the field's enabled state and the button's visibility untouched. With the new lines and false, both get a disabled field and an invisible button; with true, or with the four-argument constructor, both get an enabled field and a visible button. A test should pin those cases, the null movement in particular. The class comment promises an editable quantity, so it needs a sentence on the read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock movements as rows with a product name, an editable quantity and a delete
  * button, where each name comes from the promotion item map entry for the movement's item id.
+ * In a read-only list the quantity field is disabled and the delete button is hidden.
  * Every quantity edit is parsed and passed to the registered listener with the item id, promotion
  * and family group type id, read from the row's current tag. A delete first asks for confirmation
  * in a dialog, then removes the row from the adapter's own list and passes the promotion item's id
@@ -44,11 +45,21 @@
      * Keyed by stock movement item id; a movement whose id has no entry is left unbound.
      */
     private Map<Long, PromotionItemBean> promotionItemMap;
+    /**
+     * False makes the list read-only: quantities cannot be typed and rows cannot be deleted.
+     */
+    private final boolean editable;
     private OnClickListener onClickListener;
 
     public SkusPromoterAdapter(Activity activity, boolean isDefaultLanguage, List<StockMovement> listSkus, Map<Long
             , PromotionItemBean> promotionItemMap) {
+        this(activity, isDefaultLanguage, listSkus, promotionItemMap, true);
+    }
+
+    public SkusPromoterAdapter(Activity activity, boolean isDefaultLanguage, List<StockMovement> listSkus, Map<Long
+            , PromotionItemBean> promotionItemMap, boolean editable) {
         super();
+        this.editable = editable;
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         this.promotionItemMap = promotionItemMap;
@@ -70,6 +81,10 @@
         // The tag is set before the early returns, so the text watcher always reads the movement
         // of the current binding, even on a recycled holder.
         holder.child_list_item_text.setTag(stockMovement);
+        // Also set before the early returns, so a row that is left unbound follows the mode too.
+        holder.child_list_item_edit_text.setEnabled(editable);
+        // Invisible rather than gone, so the button keeps its space in the row.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Each early return leaves the row with the text, quantity and watcher from its previous
         // binding, because nothing is cleared before this point.
         if (stockMovement == null) {
